The gate pattern panel states the rule that custom structures have no maximum opening in three separate places: when it hands out its components, when it applies, and when it reports whether anything changed. Nothing ties the three together, so a future change to the rule, or another input on the panel, can easily reach two of them and miss the third. The panel would then write or report a value the user cannot see. Rework the panel so that this is decided once and all three follow it. What users and callers get today must stay exactly the same.

The panel edits two things, a maximum opening and a percent pattern name, and only the first depends on the kind of structure. Today that dependency is spelled out three times. getComponents adds the opening components only when control.isCustomStructure() is false, applyMaxOpening returns early when it is true, and isModified combines the negated call with maxOpeningField.isModified(). All three agree at present, so I am not chasing a wrong result.

The trouble is what happens next time. Each method carries its own version of the rule, once as a negated if, once as an early return and once as an operand of &&. Someone who adjusts the rule has to recognise three shapes of the same idea. Missing the one in applyMaxOpening would send the text of a hidden field to parseGateOpening, and missing the one in isModified would make the panel claim a change that nobody can find on screen.

Adding an input has the same shape of problem. It needs its components in getComponents, a call in apply and a term in the final || of isModified. Forgetting the last one is the quiet failure: the value is shown and can be typed, yet the panel says nothing changed, and whoever decides on applying by that answer probably never applies it.

So I want one description of each row that holds four things: whether it is in use, how to get its components, how to apply it, and how to tell whether it was modified. The panel keeps the two rows in a list in display order. A single private method, rowsInUse, filters that list, and the three public methods each do their one job on whatever it yields.

The smaller alternative is a helper that returns !control.isCustomStructure() and is called from the three places. That gives the rule one wording, but each method still has to remember to ask, and still has to list the inputs by hand. It would fix the repetition I can see and leave the omission I am worried about, so I prefer to have the methods go through the filter and have no other route to a row.

The other alternative is an abstract row with one subclass per input. With two rows that is a lot of ceremony, and it would pull apart methods that already do the right thing. maxOpeningRow, patternRow, applyMaxOpening and applyPattern can stay where they are and be passed as method references, so GateRow becomes a small private holder for a BooleanSupplier, a Supplier of components, a Runnable and another BooleanSupplier.

The condition has to stay live. The present code asks the control on every call, so if a structure becomes custom while the panel exists, the next call already reflects it. Computing the list of active rows once during construction would freeze that answer. I therefore store the condition as a lambda and evaluate it inside the filter each time. The components are also fetched through the supplier on each call, so maxOpeningRow and patternRow keep running whenever getComponents includes their rows, as they do now.

Construction order matters in one respect. The references maxOpeningField::isModified and patternEditor::isModified bind their target at the moment they are created, so a null field would fail right there. Building the rows as the last step of initComponents, after initMaxOpening and initPattern, takes care of that. The other references bind to the panel itself and read its fields only when they are called.

Take an ordinary gate where the user types 3.5 over 2.0 and leaves the pattern alone. Today maxGood is true and patternGood is false, so isModified returns true, and apply passes "3.5" to parseGateOpening before it deals with the pattern. With the rows, the filter lets both through, the opening row answers true, and apply runs the opening row and then the pattern row with the same text.

Now take a custom structure whose hidden field somehow holds changed text, again 3.5. Today the first operand of && is false, so maxGood is false and the answer is that of the pattern editor alone; applyMaxOpening returns before reading the field, and getComponents yields only the pattern row. With the rows, the opening row never leaves the filter, so its components, its apply action and its modified check are all skipped together.

There is one small difference inside isModified. The present code always asks the pattern editor, even when the opening has already changed, because both booleans are computed before the ||. anyMatch stops at the first true answer, so the editor is not asked in that case. The returned value is identical. It would only matter if asking the editor had a side effect, which is unlikely for a query of that name but still worth checking.

Order is part of the behaviour I want to keep. The opening is applied before the pattern today, and the control probably notifies listeners as each value lands. I use forEachOrdered so that the list order is a promise and not an accident of a sequential stream. The filter also works row by row, so the custom check still happens just before the opening is applied.

getComponents currently builds a raw List and needs a cast on the result of toArray. Flattening the component arrays in a typed stream and collecting with Component[]::new removes both, and ArrayList and Collections are then no longer needed there. From the outside nothing moves: GateBasePanel still constructs the panel from a GateControl, and PatternGateListener still calls updateMaxOpening and updatePattern, neither of which I need to touch. The comments that describe the skipping must now describe the rows.

A test should pin the three methods against each other. For a control that is not custom, getComponents should start with the opening components followed by the pattern ones, and a changed opening should make isModified true and reach the control. For a custom one, only the pattern components should come back, a changed opening field should leave isModified false, and apply should not call parseGateOpening. Switching the control's answer between two calls on the same panel would guard against anyone fixing the set of rows too early.

@@ -1,6 +1,7 @@
 /*
- * Edits a gate control's maximum opening and the name of its percent pattern. The opening row is
- * left out for custom structures, and apply and isModified skip the opening in the same case. The
+ * Edits a gate control's maximum opening and the name of its percent pattern. Each of them is a
+ * row, and only the rows in use are laid out, applied and asked whether they changed. For custom
+ * structures the opening row is not in use, so it is skipped in all three at once. The
  * pattern row is always present and ends with a chooser button instead of a spacer. The listener
  * calls the update methods on model changes, and refresh detaches it and refreshes the pattern
  * editor.
@@ -21,10 +22,12 @@
 import hms.model.data.PairedDataType;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public class PatternGatePanel extends GateBasePanel {
 
@@ -37,6 +40,10 @@
     private FormLabel patternLabel;
     private PercentTableEditor patternEditor;
     private PairedDataChooserButton patternButton;
+
+    // In display order, which is also the order of applying. Read it through rowsInUse, so that
+    // no caller has to decide for itself which rows count.
+    private List<GateRow> rows;
 
     public PatternGatePanel(GateControl control) {
         this.control = control;
@@ -55,6 +62,24 @@
     private void initComponents() {
         initMaxOpening();
         initPattern();
+        // Last, because the rows bind to the field and the pattern editor made above.
+        initRows();
+    }
+
+    private void initRows() {
+        // The only place that ties the opening to the kind of structure. The control is asked
+        // again on every use of the rows, not just once here.
+        GateRow openingRow = new GateRow(
+                () -> !control.isCustomStructure(),
+                this::maxOpeningRow,
+                this::applyMaxOpening,
+                maxOpeningField::isModified);
+        GateRow percentRow = new GateRow(
+                () -> true,
+                this::patternRow,
+                this::applyPattern,
+                patternEditor::isModified);
+        rows = List.of(openingRow, percentRow);
     }
 
     private void initMaxOpening() {
@@ -95,12 +120,13 @@
 
     @Override
     public Component[] getComponents() {
-        List list = new ArrayList();
-        if (!control.isCustomStructure()) {
-            Collections.addAll(list, maxOpeningRow());
-        }
-        Collections.addAll(list, patternRow());
-        return (Component[])list.toArray(i -> new Component[i]);
+        return rowsInUse()
+                .flatMap(row -> Arrays.stream(row.components.get()))
+                .toArray(Component[]::new);
+    }
+
+    private Stream<GateRow> rowsInUse() {
+        return rows.stream().filter(row -> row.inUse.getAsBoolean());
     }
 
     private Component[] maxOpeningRow() {
@@ -116,15 +142,12 @@
 
     @Override
     public void apply() {
-        applyMaxOpening();
-        applyPattern();
+        rowsInUse().forEachOrdered(row -> row.apply.run());
     }
 
     private void applyMaxOpening() {
-        // Custom structures hide the opening field, so its text is not written to the control.
-        if (control.isCustomStructure()) {
-            return;
-        }
+        // Runs only while the opening row is in use, so the text of a hidden field is not written
+        // to the control.
         String text = maxOpeningField.getText();
         control.parseGateOpening(text);
     }
@@ -136,12 +159,29 @@
 
     @Override
     public boolean isModified() {
-        // The && means a hidden opening field is never asked whether it changed, so only the
-        // pattern editor counts for custom structures.
-        boolean maxGood = !control.isCustomStructure()
-                && maxOpeningField.isModified();
-        boolean patternGood = patternEditor.isModified();
-        return maxGood || patternGood;
+        // A hidden opening field is never asked whether it changed, so only the pattern editor
+        // counts for custom structures.
+        return rowsInUse().anyMatch(row -> row.modified.getAsBoolean());
+    }
+
+    /*
+     * One input of the panel: when it is in use, what it shows, how it is applied and whether the
+     * user changed it.
+     */
+    private static final class GateRow {
+
+        private final BooleanSupplier inUse;
+        private final Supplier<Component[]> components;
+        private final Runnable apply;
+        private final BooleanSupplier modified;
+
+        GateRow(BooleanSupplier inUse, Supplier<Component[]> components,
+                Runnable apply, BooleanSupplier modified) {
+            this.inUse = inUse;
+            this.components = components;
+            this.apply = apply;
+            this.modified = modified;
+        }
     }
 
 }
